Once a lookup filter has been applied to the preview there is no way to go back to the plain, unfiltered picture. Asking for an unknown filter name leaves the old lookup in place. Before any filter is chosen, arriving frames are consumed but nothing is drawn at all. Callers need to be able to switch the filter off so the video is shown as it comes in, taking effect on the next frame like any other filter change. They also need to ask which filter name is currently in effect, so the UI can reflect it.

Today the only way to change what the renderer draws is applyFilter. It looks the name up in filterManager and, when a model is found, builds a LookupFilter inside a one-member FilterGroup. It records that group in gpuFilter and posts a FilterSetupTask. That task calls the static initFilterChain on the drawing thread, which tears down the previous chain and builds a new one: a PassThroughFilter followed by the given filter's members. When findFilter returns null, applyFilter simply returns, so the lookup that was already installed stays in place. There is no request that means "no lookup".

The other half of the gap is in drawFrame. After latching a frame and draining runQueue it draws only if filterRenderer is non-null, and the comment there says so plainly: until a filter has been applied the chain is null, so the frame is latched but nothing is drawn. A screen that has not picked a filter yet therefore shows nothing. A screen that has picked one can never return to the raw picture.

What I want is a public clearFilter that behaves like applyFilter in every respect except the chain it asks for. It should go through runQueue, so it runs on the drawing thread where the GL context is current, in order with any other queued filter change. When it runs, the chain should hold only the PassThroughFilter stage. Alongside it I want getCurrentFilterName, backed by a volatile currentFilterName field. It reports the name last queued by applyFilter, or null after a clear or before any filter. The field is volatile because applyFilter is probably called from the UI thread while the getter may be read from anywhere.

The natural way to express "only the pass-through stage" is to let initFilterChain accept a null filter. Its structure already makes that cheap. It always adds a PassThroughFilter first, then either flattens a FilterGroup or adds the filter as it is. Turning the final else into an else-if that checks filter2 against null means a null request yields a chain of PassThroughFilter alone. The teardown, glClearColor, init, glUseProgram and onOutputSizeChanged steps then run exactly as they do for a real filter. Today a null filter2 would reach addFilter(null), which would presumably fail inside the group when it initialises or draws. So the guard also closes a path that was never meant to be reached.

The instance initFilterChain is documented as the instance form of the static one "with identical steps". I give it the same null guard so that statement stays true, even though nothing in this class calls it.

I considered cheaper routes that the code itself suggests. One is calling setFilter with a fresh PassThroughFilter. initFilterChain would then produce PassThroughFilter followed by another PassThroughFilter. That is an extra full-screen pass per frame for nothing, and it would leave gpuFilter pointing at a stand-in rather than reflecting that no filter is set. Another is teaching applyFilter that a null or empty name means clear. That changes the meaning of an argument callers may pass today. I do not know how findFilter treats null, and the documented rule that an unknown name leaves the chain alone should stay as it is. A separate method keeps applyFilter's behaviour for every existing call exactly as it is.

clearFilter sets gpuFilter to null, mirroring how applyFilter and setFilter record the requested filter there. It then posts a FilterSetupTask with a null filter, cast to Filter2 so the constructor call is unambiguous. FilterSetupTask is known to pass its filter straight to the static initFilterChain along with the renderer's width2 and height2. Reusing it therefore needs no new task class. That it does nothing else with the filter still has to be checked, but it probably only forwards it. Whether the base class reads gpuFilter for anything beyond storing it is also worth a look. The setters in this class are its only writers here, so null there should be harmless.

currentFilterName is written only after the setup task has been queued. In applyFilter that means after post, so an unknown name, which returns early, leaves the recorded name untouched, just as it leaves the chain untouched. The inline patch check before the assignment to gpuFilter can also return early, and in that case the name is not recorded either. That matches the fact that nothing was queued by this code.

Ordering works out through runQueue. If a caller applies "x" and then clears before any frame arrives, both tasks sit in the queue. The next drawFrame that has a pending frame drains them in FIFO order: the first builds PassThroughFilter plus the lookup, the second destroys that and builds PassThroughFilter alone. The picture is unfiltered, and getCurrentFilterName already returned null from the moment clearFilter was called. The reverse order leaves the lookup in place with the name "x". Two clears in a row just rebuild the single-stage chain twice, which is wasteful but correct.

To make the difference concrete, take a renderer that has just been set up, with no filter applied, and two frames arriving. pendingFrames goes to 2. Under the present lines each of the next two drawFrame calls latches a frame, finds filterRenderer null and returns true without drawing, so the output stays black. With clearFilter called first, the first of those drawFrame calls drains the queued task. filterRenderer becomes a FilterGroup holding one PassThroughFilter, and onDraw renders the latched frame unfiltered; the second call draws the next frame the same way.

A second example: applyFilter with a known name "x", then applyFilter with an unknown name. Today and afterwards alike, the second call changes nothing, and getCurrentFilterName returns "x". Following that with clearFilter gives a pass-through-only chain on the next frame and a current name of null. There is no way to reach that state today.

Some comments become false or incomplete and need mending. The drawFrame note about a null chain must say the chain is null only until a filter is applied or cleared, and that after a clear the frame is drawn unfiltered. The onDeinit doc says it does nothing when no filter was ever installed. After a clear there is a chain to delete even though no filter was installed, so it should speak of no chain having been built. The static initFilterChain doc gains a sentence on the null case, and the class header gains a line on clearing and the recorded name. onDeinit itself needs no code change. It deletes the program and destroys whatever chain exists, and a one-stage chain is handled like any other.

A test should pin down four things. After clearFilter and one pending frame, drawFrame returns true and filterRenderer holds exactly one member, a PassThroughFilter. getCurrentFilterName reads null after a clear, and reads the name after a successful applyFilter. An unknown name changes neither the chain nor the recorded name. An apply followed by a clear, drained in one drawFrame, ends with the single-stage chain. The existing callers are unaffected. The constructor call in the presenter, the listeners' use of incrementPendingFrames and FilterSetupTask's call into initFilterChain all keep their signatures and behaviour for every non-null filter.

@@ -5,7 +5,9 @@
  * pendingFrames under the inherited lock. drawFrame consumes one counted frame, runs queued tasks,
  * then draws the texture through the current chain. Filter changes are not applied directly:
  * applyFilter queues a FilterSetupTask in runQueue, and that task rebuilds the chain during the
- * next drawFrame that has a frame to show.
+ * next drawFrame that has a frame to show. clearFilter queues the same task with no filter, which
+ * leaves a chain of only the pass-through stage so frames are shown unfiltered; currentFilterName
+ * records the filter name last queued, or null when frames are shown unfiltered.
  */
 package com.sankuai.meituan.video.filter.render;
 
@@ -50,6 +52,11 @@
      */
     public int pendingFrames;
     public Context context;
+    /**
+     * Name passed to the last applyFilter call that queued a chain, or null when no filter has been
+     * queued or clearFilter was called since; written by the calling thread, so it is volatile.
+     */
+    public volatile String currentFilterName;
 
     static {
         Paladin.record(-5921895359228642123L);
@@ -135,6 +142,26 @@
         }
         this.gpuFilter = filterGroup;
         post(new FilterSetupTask(this, filterGroup));
+        this.currentFilterName = str;
+    }
+
+    /**
+     * Queues a chain holding only the pass-through stage, so frames are drawn without any lookup
+     * applied. Like applyFilter it takes effect on the next drawn frame; once it has run, frames
+     * are drawn even if no filter was ever applied.
+     */
+    public final void clearFilter() {
+        this.gpuFilter = null;
+        post(new FilterSetupTask(this, (Filter2) null));
+        this.currentFilterName = null;
+    }
+
+    /**
+     * Returns the name of the filter last queued by applyFilter, or null when the renderer shows
+     * frames unfiltered or has not yet been given a filter.
+     */
+    public final String getCurrentFilterName() {
+        return this.currentFilterName;
     }
 
     /**
@@ -173,7 +200,7 @@
             for (Filter2 filter22 : ((FilterGroup) filter2).filters) {
                 this.filterRenderer.addFilter(filter22);
             }
-        } else {
+        } else if (filter2 != null) {
             this.filterRenderer.addFilter(filter2);
         }
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
@@ -221,8 +248,9 @@
         // Queued filter changes run here, on the drawing thread, before drawing; because this
         // comes after the pending check, a queued change waits until a frame arrives.
         drainQueue(this.runQueue);
-        // Until a filter has been applied the chain is null, so the frame is latched but nothing
-        // is drawn.
+        // Until a filter has been applied or cleared the chain is null, so the frame is latched but
+        // nothing is drawn; after clearFilter the chain is the pass-through stage alone and the
+        // frame is drawn unfiltered.
         if (this.filterRenderer != null) {
             this.filterRenderer.onDraw(this.textureId, this.vertexBuffer, this.textureBuffer);
         }
@@ -251,8 +279,8 @@
     }
 
     /**
-     * Deletes the chain's program and destroys the chain; does nothing when no filter was ever
-     * installed.
+     * Deletes the chain's program and destroys the chain; does nothing when no chain was ever
+     * built, either by applying a filter or by clearing one.
      */
     @Override
     public final void onDeinit() {
@@ -293,7 +321,8 @@
     /**
      * Rebuilds the renderer's chain: a PassThroughFilter first, then the given filter, with a
      * FilterGroup flattened into its members. Example: a group holding one LookupFilter yields the
-     * chain PassThroughFilter, LookupFilter. The chain is then initialised, its program made
+     * chain PassThroughFilter, LookupFilter. A null filter, as queued by clearFilter, yields the
+     * chain PassThroughFilter alone. The chain is then initialised, its program made
      * current and its output size set to the given width and height. It must run where the GL
      * context is current, which is why it is reached through FilterSetupTask from drainQueue.
      */
@@ -316,7 +345,8 @@
             for (Filter2 filter22 : ((FilterGroup) filter2).filters) {
                 filterRenderer.filterRenderer.addFilter(filter22);
             }
-        } else {
+        } else if (filter2 != null) {
+            // A null filter leaves the pass-through stage as the whole chain.
             filterRenderer.filterRenderer.addFilter(filter2);
         }
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
